Once a page script's result is queued for the listener, nothing can stop its delivery, even after the owning screen has closed or moved to another page. Let the bridge's owner throw away results still waiting, without unsetting the listener, so stale answers do not reach it.

The bridge posts each script result through a Handler, and the listener runs later on the thread that created the bridge. The listener is copied to a local before posting, so calling setExecuteListener, even with null, has no effect on a result already queued. That is deliberate and protects delivery, but it leaves the owner with no way to say that waiting results are no longer wanted. The activity, fragment and object classes that own a bridge pass themselves as the listener, so a late result probably runs against a screen that is being torn down or already shows another page.

I want a separate public method, discardPendingResults, that empties the bridge's own Handler with removeCallbacksAndMessages(null). Making setExecuteListener(null) do this would be shorter, but it would change what that call means today, and the existing comment promises the opposite. Keeping the two apart also lets an owner drop the old page's answers and keep listening for the next page. I leave the JavascriptInterface annotation off, because this is for the owner and not for page scripts.

Suppose a script sends returnResult(7, "ok") and the owner then calls setExecuteListener(null) before the creating thread gets to the queue. Today the old listener still receives 7 and "ok". With the new method called at that point, the queued result is removed and the listener is not called. If the owner calls only discardPendingResults, a returnResult(7, "ok") sent afterwards still arrives, since mListener is untouched.

One limit remains: a script call that has already taken its local copy can post just after the queue is emptied. Closing that gap would need locking around every result, which seems too much here, so I state it in the method's comment. The header and the comment on the local copy should also mention the new way out. A test should queue a result on a paused looper, discard it, and check that the listener stays silent, then send another and check that it arrives.

@@ -3,7 +3,8 @@
  * one and forwards it with its integer function ID to the listener set by setExecuteListener.
  * WebView calls such methods on its own background thread, so each result is posted through a
  * Handler and the listener runs on the thread that created the bridge. Results that arrive while
- * no listener is set are logged and dropped.
+ * no listener is set are logged and dropped. The owner can discard results that are queued but not
+ * yet delivered with discardPendingResults.
  */
 package net.sytador.qlibrary.web;
 
@@ -68,13 +69,27 @@
         mListener = listener;
     }
 
+    /**
+     * Removes every result that is queued but not yet delivered, for use when the page that sent
+     * them goes away. The listener stays set, so later results are delivered as usual; to stop
+     * those too, call setExecuteListener(null) first.
+     *
+     * Call it on the thread that created the bridge. A script call still in progress on the
+     * WebView thread may queue its result just after this returns.
+     */
+    public void discardPendingResults() {
+        // The Handler belongs to this bridge alone, so a null token removes only its own results.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     @JavascriptInterface
     @Override
     public void returnResult(final int functionID, final String result) {
         mLogger.log(false, sIsShowLogCat, Log.INFO, FILTER, FILTER, "returnResult( " + functionID + "," + result + " )");
 
         // Copied to a local before posting, so a later setExecuteListener, even to null, cannot
-        // change or break delivery of this already queued result.
+        // change or break delivery of this already queued result. Only discardPendingResults
+        // takes it back out of the queue.
         final QooJsReturnBridgeListener listener = mListener;
         if (listener != null) {
             // Posting returns at once to the script thread, and queued results reach the listener
